A red packet list opened with a state other than 2 or 3 sets no message of its own on its empty view. Let whoever creates the fragment optionally supply that message as a string resource, surviving recreation, while existing calls keep their current texts.

newInstance accepts any Int as the state, but getEmptyView only recognises two of them. Its when on redPackState calls setErrorMsg for 2 and for 3, and any other value falls through without a call. A screen that wants a list for another state therefore has no way to explain why that list is empty. It also cannot reword the text for state 2 or 3 where the fixed wording does not suit.

I could add another branch to the when, but that means guessing what further state numbers mean and choosing a text for them here. The creator of the fragment knows that context, so I let newInstance take an optional message. I pass it as a string resource id rather than a finished String, because the id goes into the same arguments bundle as the state and is resolved with getString each time the empty view is built. A recreated fragment then picks up the current language instead of keeping an old translation.

The new parameter defaults to 0, which is never a valid resource id, so it can stand for "nothing supplied". A fragment created without any arguments also ends up at 0 and follows the state-based choice. RedPacketUseRecordActivity creates the fragment with 2 and with 3, and both calls compile unchanged. newInstance(2) still shows mine_my_red_no_user_data, and newInstance(3) still shows mine_my_red_no_over_time_data. With state 1 and no message, setErrorMsg is not called, exactly as now. With state 1 and a message id, that text is set, whereas today there is no way to ask for it. An id supplied together with state 2 takes precedence over the built-in text.

The comments that describe the state as the only source of the message need to mention the override. A test should pin down the unchanged texts for 2 and 3, the override for one of those states and for another state, and the supplied message after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of red packets for a single state number passed in through newInstance. The
  * state is read lazily from the arguments and defaults to 3. It then drives the empty-view
- * message, the adapter and each page request to the Koin-provided RedPackViewModel. Paging and
+ * message (unless the caller supplied one), the adapter and each page request to the
+ * Koin-provided RedPackViewModel. Paging and
  * list handling are inherited from BaseListFragment, and this class fills in its hooks.
  */
 package com.pelmeza.galvovik.feature.me.redpaket
@@ -22,14 +23,19 @@
 
     companion object {
         const val KEY_RED_PACK_STATE = "key_red_pack_state"
+        const val KEY_EMPTY_MSG_RES = "key_empty_msg_res"
         /**
-         * Stores the state in the arguments bundle, so it comes back with the fragment when the
-         * system recreates it.
+         * Stores the state and the message id in the arguments bundle, so they come back with the
+         * fragment when the system recreates it.
+         *
+         * @param emptyMsgRes string resource shown when the list is empty; 0 keeps the message
+         * that belongs to the state, if it has one.
          */
-        fun newInstance(state: Int): RedPacketListFragment {
+        fun newInstance(state: Int, emptyMsgRes: Int = 0): RedPacketListFragment {
             val fragment = RedPacketListFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_RED_PACK_STATE, state)
+            bundle.putInt(KEY_EMPTY_MSG_RES, emptyMsgRes)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,10 +55,13 @@
         return EmptyView(requireContext()).apply {
             this.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F2F2F2))
             this.setEmptyDrawable(R.mipmap.img_empty_red_packet)
-            // Only states 2 and 3 get a message; any other value leaves the error message unset.
-            when (redPackState) {
-                2 -> this.setErrorMsg(getString(R.string.mine_my_red_no_user_data))
-                3 -> this.setErrorMsg(getString(R.string.mine_my_red_no_over_time_data))
+            // A message supplied by the caller wins. Without one, only states 2 and 3 get a
+            // message; any other value leaves the error message unset.
+            val emptyMsgRes = arguments?.getInt(KEY_EMPTY_MSG_RES) ?: 0
+            when {
+                emptyMsgRes != 0 -> this.setErrorMsg(getString(emptyMsgRes))
+                redPackState == 2 -> this.setErrorMsg(getString(R.string.mine_my_red_no_user_data))
+                redPackState == 3 -> this.setErrorMsg(getString(R.string.mine_my_red_no_over_time_data))
             }
             this.setBackground(ContextCompat.getDrawable(requireContext(), R.color.white))
         }
